The steering wheel assist payload hands over the requested module name only as raw text, and the only comparison it offers is exact. A request for "Sport Mode" therefore cannot be tied to a vehicle module listed as "sport_mode" unless every handler writes its own clean-up. Let the payload say whether it refers to a given module name, and pick the matching entry from a collection of supported names, ignoring case, whitespace, hyphens and underscores. An identically spelled entry should win; no usable name means no match. The stored name, equality and parcel layout must stay as they are.

The class carries one piece of data of its own, moduleName, and the setter stores whatever it is given without touching it. The only place where the class judges whether two names are the same is equals, which goes through Objects.equals on the two strings. That is right for comparing two payloads, but it is of little help to code that has to act on the request, because such code needs to know which of the vehicle's modules the name stands for.

The package sits under nlu.message, so the name probably originates from interpreted speech or text, while the vehicle side probably has identifiers in its own spelling. Take a payload holding "Sport Mode" and a vehicle that knows "comfort" and "sport_mode". Today the only thing to do is fetch the string and compare it, and "Sport Mode" equals neither entry. Each handler then has to invent its own tidying, and two handlers may well disagree about what counts as the same module.

I want that rule to live next to the name it is about. Two questions cover the need: does this payload refer to a given name, and which of a set of supported names does it refer to. The first returns a boolean. The second returns the supported entry as the vehicle spells it, since that is the string a handler has to pass on. Both rest on one private helper that reduces a name to a key by dropping whitespace, hyphens and underscores and lowering the case. For the example, "Sport Mode" and "sport_mode" both become "sportmode", so the lookup returns "sport_mode", while "comfort" stays "comfort" and does not match.

The obvious alternative is to normalise in the setter. I reject it because getModuleName would then return something other than what was set, toString would print the altered text, and the string written to the parcel would change too. Loosening equals is no better: it would have to move together with hashCode, and payloads that are distinct today would collapse into one. Keeping the field verbatim and deriving the key on demand leaves all of that alone. I also avoid a fixed list of known modes, because nothing here says which modules a vehicle has; the caller supplies them.

A supported collection can hold two entries that reduce to the same key, such as "Sport" and "sport". If the payload holds "sport", returning the first loose hit would give "Sport" although the identical spelling is right there. So the lookup returns at once on an identical entry and otherwise remembers only the first loose match, handing it back after the loop. With "SPORT" requested against the same two entries, neither is identical and the result is "Sport", the first in iteration order. A caller that cares about this tie should pass an ordered collection.

Absent names need care, because two nulls are equal under Objects.equals and that would be the wrong answer here. A payload without a name does not refer to any module. The helper turns null into an empty key, and an empty key on the payload's side ends both questions early, with false or null. Names made only of spaces, hyphens or underscores fall into the same case. Null entries inside the collection also get an empty key, which can never equal a non-empty one, so they are passed over. A null collection is a caller's mistake, and I let it fail once there is a name to look up.

Lowering the case has to use Locale.ROOT. With the default locale on a Turkish system, "WIDE" would lower to a word with a dotless i and stop matching "wide", so the outcome would depend on the head unit's language setting. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space, which can easily slip into text.

Some comments need attention as well. The field is described as null until the setter is called, yet the header says the IParcel constructor reads the name back, so a parcel can fill it too; I correct that and state that the value is kept as given. The header should mention the looser matching, and the remark in equals should make clear that spelling still counts there. The new methods carry no get or is prefix, so a bean-style serialiser, if the payload passes through one, should not take them for properties.

Tests should pin the "Sport Mode" against "sport_mode" case in both directions, the preference for an identical entry placed after a loose one, the first loose match when none is identical, and null for no match. They should also cover a null name, a name such as " - ", and a null entry in the collection. One more check is worth having: after a lookup, getModuleName still returns the original text, and payloads holding "Sport" and "sport" remain unequal.

@@ -2,7 +2,8 @@
  * Carries a single string, moduleName, over the Payload base data and round-trips it via IParcel.
  * writeToParcel emits the base part and then the name. The IParcel constructor invoked through
  * CREATOR reads them back in that order. equals and hashCode both cover the base part and the
- * name.
+ * name. matchesModuleName and findModuleName compare the name with the names a vehicle uses,
+ * ignoring letter case and separators; they affect neither equality nor the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.carcontrol;
 
@@ -10,12 +11,14 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SteeringWheelAssistModeSet extends Payload {
 
     /**
-     * Null until setModuleName is called.
+     * Null until setModuleName is called or a parcel supplies a value. Kept exactly as given.
      */
     private String moduleName;
 
@@ -28,6 +31,51 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Tells whether the given name refers to the requested module. Letter case, whitespace,
+     * hyphens and underscores are ignored. Without a usable requested name nothing matches.
+     */
+    public boolean matchesModuleName(String name) {
+        String wanted = matchKey(moduleName);
+        return !wanted.isEmpty() && wanted.equals(matchKey(name));
+    }
+
+    /**
+     * Picks the supported name that the requested module refers to, spelled as in the collection.
+     * An identical entry wins; otherwise the first one accepted by matchesModuleName is returned.
+     * Returns null when no entry matches or there is no usable requested name.
+     */
+    public String findModuleName(Collection<String> supportedNames) {
+        String wanted = matchKey(moduleName);
+        if (wanted.isEmpty()) return null;
+        String looseMatch = null;
+        for (String name : supportedNames) {
+            if (moduleName.equals(name)) return name;
+            if (looseMatch == null && wanted.equals(matchKey(name))) {
+                looseMatch = name;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Reduces a name to the form used for matching. Null gives an empty key.
+     */
+    private static String matchKey(String name) {
+        if (name == null) return "";
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the system language.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,7 +92,8 @@
         // A mismatch in the inherited fields ends the comparison before the name is checked.
         if (!super.equals(o)) return false;
         SteeringWheelAssistModeSet that = (SteeringWheelAssistModeSet) o;
-        // Two null names count as equal through Objects.equals.
+        // Two null names count as equal through Objects.equals. Spelling counts here, unlike in
+        // matchesModuleName.
         return Objects.equals(getModuleName(), that.getModuleName());
     }
 
